ChecklistItem and TrackingContent can lose a change that their caller has already reported. When the incoming change mask marks an argument as changed but the function's own comparison finds it equal, the two answers are merged into a value that reads as unchanged, so the content may be left stale, and TrackingContent passes the wrong answer on to ContinueSection. A verdict supplied by the caller should stand, as it already does in ContinueSection, and an argument should be compared only when the caller left it open. Calls that pass an empty mask must behave as they do today.

The three composable functions here all take a `$changed` mask with one three-bit slot per argument. Within a slot, 2 means unchanged and 4 means changed. ContinueSection treats a filled slot as settled: it tests `$changed & 6` and calls `it.i` only when both bits are clear. ChecklistItem and TrackingContent don't do that. They compare every argument every time and OR the result over whatever the caller sent.

ORing is harmless while the incoming slot is empty, because then only one verdict ever lands in it. It goes wrong when the slot already holds 4 and the local comparison answers 2. The slot becomes 6, and the test that follows looks only at bit 0 and the low bit of each slot. In 6 that low bit is set, so the test takes the argument for unchanged. The caller's report is there in the mask, but nothing in the condition reads it.

Take ChecklistItem with `$changed` equal to 4, so the caller says `enabled` changed and leaves the other two slots open, and suppose all three local comparisons report no change. Today `i` is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that is 146, exactly the value that makes the condition false. Under the new rule slot 0 stays at 4, `i` is 148, the masked value is 144, and the condition is true.

TrackingContent has the same fault and also spreads it. Suppose `$changed` is 32, so the caller says `navigateToPublish` changed, while the local comparisons find `navigateBack` changed and `navigateToPublish` equal. Today `i` is 4 | 32 | 16, or 52. Masked with 0x13 that gives 16, not 18, so the condition is true and the body goes ahead. It then hands `i >> 3 & 0xe` to ContinueSection, and that comes to 6.

ContinueSection does the right thing with what it receives, and that is what makes this awkward. Its slot 0 is filled, so it keeps the 6 and never compares the callback itself. Then `6 & 3` is 2 and its condition is false. So the button section can be told that its click callback is unchanged even though the outer caller said otherwise. With the caller's verdict kept, `i` is 36, the forwarded value is 4, `4 & 3` is 0, and the condition is true.

How much this bites today is a fair question. The publish destination calls TrackingContent with a literal 0, and with empty slots both ways of building the mask agree. The other callers hand on a mask held in a variable, and I expect that is mostly the stored original value. So I regard this as a latent fault and not something people see on every visit. Still, the parameter exists so that callers can fill it, and two of the three functions misread a filled one.

One alternative is to leave the ORing alone and change the condition so that it looks at the changed bits as well. I don't like that. A slot of 6 can also come straight from a caller, and ContinueSection reads it as unchanged today; the condition could no longer tell that 6 from one produced by mixing. The forwarded values would still carry the mixture too. The mistake happens where the mask is built, so that is where it belongs to be solved.

Another alternative is to drop the incoming bits and always trust the local comparison. That would throw away the caller's answer entirely, and it would contradict what ContinueSection does with the same kind of parameter. Following the rule that already exists in the file is the smaller step, and it leaves one convention to remember instead of two.

I could copy the `($changed & 6) == 0` pattern with shifted literals: 6, 48 and 384. Six copies of that test across three functions, each with its own constants, would make it easy for the functions to drift apart. I prefer two small private helpers, one that says whether a slot is still open and one that places a verdict in a slot by position. ContinueSection can use them as well, so the rule is written down once. Its results don't move: an open slot still gets 4 or 2, and a filled one is still taken over as it is.

The helper that builds a verdict takes the comparison result as a boolean, so the call to `it.h`, `it.g` or `it.i` has to stay inside the `if`. If it were evaluated before the check, the comparison would run even for a settled slot. That is a visible difference in ChecklistItem and TrackingContent: arguments whose slot the caller filled are no longer compared there. ContinueSection already behaves this way, so I see no new kind of risk, though a call site should probably be consistent about which slots it fills from one pass to the next.

The remaining combinations are quick to check. If the caller says 2 and the local comparison would say changed, today's slot is 6 and the new one is 2; both have the low bit set, so the condition comes out the same, and only the forwarded number is cleaner. If the caller sends 6, it stays 6 in both. If only bit 0 is set, every slot is open and all arguments are compared as before, because bit 0 belongs to no slot. The third bit of a slot is not a verdict here either, so a slot holding only 8 is still compared, just as ContinueSection does now.

The shifts deserve a second look, since an off-by-one would be hard to spot. Position 0 tests 6, position 1 tests 48 and position 2 tests 384, while the verdicts come out as 4/2, 32/16 and 256/128. Those are the same numbers the present expressions use, so the constants 0x93, 146, 0x13 and 18 in the conditions stay right, and so do the shifts that forward slots to the inner calls.

Some comments have to follow. The one above the mask in ChecklistItem describes packing over the caller's value, which stops being true. The doc comment on TrackingContent should say that a filled slot is kept, and the remark beside the call to ContinueSection is a good place to explain why a mixed slot must never reach it. The summary at the top of the file can state the convention for all three.

A test should pin the mixed case first: a mask of 4 into ChecklistItem with comparisons that all report equal must yield a true condition, and a mask of 32 into TrackingContent with `navigateBack` changed must forward 4, not 6. Next to those I want the empty mask covered for both functions, with nothing changed and with one argument changed, giving 146 and 148 for ChecklistItem when `enabled` is the one that changes. A last case should check that a filled slot triggers no comparison of its argument.

@@ -5,7 +5,9 @@
  * shows a title, four ChecklistItem rows and a trailing spacer, while a bar with a divider and a
  * button are aligned to the box's bottom. Four remembered boolean states, all shared with one
  * TimedFlagRevealer, supply the rows' enabled flags. A value animated from the scroll position
- * feeds the bar's layer lambda. Each function packs per-argument change bits into an int mask.
+ * feeds the bar's layer lambda. Each function packs per-argument change bits into an int mask,
+ * three bits per argument: a slot the caller has already filled is kept as it is, and only an
+ * open slot is filled by comparing the argument here.
  */
 package tracking.ui;
 
@@ -87,15 +89,50 @@
 
 public abstract class TrackingScreen {
 
+    // Bits taken by one argument in a change mask; bit 0 of the mask belongs to no argument
+    private static final int slotWidth = 3;
+
+    // Verdicts as they appear in slot 0; further slots hold them shifted by slotWidth each
+    private static final int unchangedBit = 2;
+    private static final int changedBit = 4;
+
+    /**
+     * Tells whether the caller left the verdict for the argument at this position open. The bits
+     * tested are 6, 48 and 384 for positions 0, 1 and 2.
+     */
+    private static boolean isSlotOpen(final int $changed, final int position) {
+        int verdictBits = (unchangedBit | changedBit) << (position * slotWidth);
+        return ($changed & verdictBits) == 0;
+    }
+
+    /**
+     * Verdict for the argument at this position: 4/2, 32/16 and 256/128 for positions 0, 1 and 2.
+     * Only meant for a slot that isSlotOpen reports as open.
+     */
+    private static int slotVerdict(final boolean argumentChanged, final int position) {
+        return (argumentChanged ? changedBit : unchangedBit) << (position * slotWidth);
+    }
+
     // One checklist row whose content is shown with an animated visibility
     public static final void ChecklistItem(final boolean enabled, final f_2 iconRes, final c0_2 stringRes, n_2 composer, final int $changed) {
         m_2.f(iconRes, "iconRes");
         m_2.f(stringRes, "stringRes");
         q_2 it = (q_2) composer;
         it.c0(-1020543176);
-        // Packs one 3-bit slot per argument over the caller's $changed: 4 when it.h or it.g
-        // reports a change, else 2, at offsets 0, 3 and 6, giving 4/2, 32/16 and 256/128.
-        int i = $changed | (it.h(enabled) ? 4 : 2) | (it.g(iconRes) ? 32 : 16) | (it.g(stringRes) ? 256 : 128);
+        // One 3-bit slot per argument, at offsets 0, 3 and 6. A slot the caller filled keeps the
+        // caller's verdict; an open one gets 4 when it.h or it.g reports a change, else 2, giving
+        // 4/2, 32/16 and 256/128. The two verdicts are never OR-ed together, because 4 | 2 = 6
+        // has the slot's low bit set and would read as unchanged below.
+        int i = $changed;
+        if (isSlotOpen($changed, 0)) {
+            i |= slotVerdict(it.h(enabled), 0);
+        }
+        if (isSlotOpen($changed, 1)) {
+            i |= slotVerdict(it.g(iconRes), 1);
+        }
+        if (isSlotOpen($changed, 2)) {
+            i |= slotVerdict(it.g(stringRes), 2);
+        }
         // 0x93 keeps bit 0 and the low bit of each slot, so the condition passed to it.R is false
         // only when the masked value is exactly 146. All unchanged gives 2|16|128 = 146, while a
         // changed enabled gives 4|16|128 = 148, masked to 144, which makes it true.
@@ -135,20 +172,29 @@
 
     /**
      * Both callbacks must be non-null; they take mask slots 0 (4/2) and 1 (32/16), and 0x13
-     * against 18 is the same all-unchanged test as in ChecklistItem.
+     * against 18 is the same all-unchanged test as in ChecklistItem. A slot already filled in
+     * $changed is kept, and its callback is not compared again.
      */
     public static final void TrackingContent(final d10.a_2 navigateBack, final d10.a_2 navigateToPublish, n_2 composer, final int $changed) {
         m_2.f(navigateBack, "navigateBack");
         m_2.f(navigateToPublish, "navigateToPublish");
         q_2 it = (q_2) composer;
         it.c0(-623682745);
-        int i = (it.i(navigateBack) ? 4 : 2) | $changed | (it.i(navigateToPublish) ? 32 : 16);
+        int i = $changed;
+        if (isSlotOpen($changed, 0)) {
+            i |= slotVerdict(it.i(navigateBack), 0);
+        }
+        if (isSlotOpen($changed, 1)) {
+            i |= slotVerdict(it.i(navigateToPublish), 1);
+        }
         if (it.R(i & 1, (i & 0x13) != 18)) {
             // Shifts navigateBack's bits left by 3 into the second-argument slot (mask 0x70),
             // since it follows the leading false; a changed navigateBack (4) becomes 32.
             android.support.v4.media.session.a_2.a(false, navigateBack, it, i << 3 & 0x70, 1);
             // Shifts navigateToPublish's bits from slot 1 down to slot 0 because it is
-            // ContinueSection's first argument: 32 >> 3 = 4, 16 >> 3 = 2.
+            // ContinueSection's first argument: 32 >> 3 = 4, 16 >> 3 = 2. ContinueSection keeps a
+            // filled slot without comparing again, so a mixed 32 | 16 must not arise above: it
+            // would arrive as 6 and hide the change.
             ContinueSection(navigateToPublish, it, i >> 3 & 0xe);
         } else {
             it.U();
@@ -165,14 +211,11 @@
         m_2.f(onContinueClick, "onContinueClick");
         q_2 it = (q_2) composer;
         it.c0(1169253070);
-        int i;
         // When the caller already filled slot 0 (bit 2 or 4 set), that verdict is kept; only
         // otherwise is onContinueClick checked through it.i.
-        if (($changed & 6) == 0) {
-            i = $changed
-                    | (it.i(onContinueClick) ? 4 : 2);
-        } else {
-            i = $changed;
+        int i = $changed;
+        if (isSlotOpen($changed, 0)) {
+            i |= slotVerdict(it.i(onContinueClick), 0);
         }
         // The condition is false only when bit 0 is clear and slot 0 reports unchanged, i.e. i & 3
         // == 2.
